Moving a cart item to the wish list only adds the product to the wish list. The item stays in the cart, so the user has to remove it separately and the "move" is really a copy. Moving an item should be able to take it out of the cart as well, once the wish list has accepted it. The removal should go through the same flow and feedback as a normal removal. It should also cope with the cart having been reloaded while the wish-list request was in flight. Screens that call the existing one-argument move must keep today's behaviour.

Today `moveToWishListItem(item)` builds a map holding only the product id and sends it straight to the REST client. In the response handler, a successful HTTP response whose status code is 200 or 201 tells the view `AddtoWishListSuccess` and logs the move-to-wish-list analytics event. Any other code calls `AddtoWishListFailure`. Nothing touches the cart. The item's row stays in `adapterList`, and on the server it stays in its basket. Calling this a move is misleading, and the user is left to remove the item by hand afterwards.

The presenter already has a complete removal path. `removeSelectedItem(item, position)` checks connectivity, shows progress and asks `CartBAL` to remove the basket entry, passing the price and currency along. The result comes back through `removedCartItem`, which either empties the cart or tells the view which row went away. The natural way to complete a move is to reuse that path after the wish list accepts the product. The alternative is a second removal request issued from the wish-list callback, which would skip `CartBAL`, the progress handling and the empty-cart logic. Reusing the path means the view gets exactly the callbacks it already handles for a manual removal.

I don't want to change what existing screens get. `CartActivity` calls `moveToWishListItem(selectedCartItem)` with one argument and probably removes the row itself, or expects it to stay. So the one-argument method keeps its signature and becomes a thin delegate that passes `false`. A new overload takes a `removeFromCart` flag, and only when it is true does anything beyond today's behaviour happen. Both the flag and the item are final so the anonymous callback can capture them.

The awkward part is the position. `removeSelectedItem` needs a position, and the wish-list call is asynchronous. By the time the response arrives, a `loadCartContent` may have cleared and rebuilt `adapterList`, so any position captured when the user tapped could be stale. The rebuilt list also holds new `CartItem` objects. So I won't ask the caller for a position. At response time, a small private helper looks the row up again with `getIndexOfItem(item.basket.id)`. It passes the `CartItem` currently at that index, not the possibly stale object the caller handed in, so the price and currency sent with the removal match the current cart. If the lookup gives -1, the row is gone and nothing is removed.

The order inside the success branch matters. I keep `AddtoWishListSuccess` and the analytics event first, exactly as now, and only then start the removal. The item really is in the wish list at that point, whatever happens to the removal. If the removal then fails, `cartUpdateFailed` hides progress and reports through `showUpdationFailure` as it already does. If there is no connection by then, `removeSelectedItem` shows the no-internet alert and the item simply stays in the cart. Neither case needs new view methods.

Take a worked example in the "Cart" display order, with store A holding a1 and a2 and store B holding b1. `adapterList` is [A, a1, a2, B, b1, coupon]. Moving a2 today leaves all six rows in place. With the flag set, the lookup for a2's basket id returns 2. Then `removeSelectedItem(a2, 2)` shows progress and asks `CartBAL` to remove it. When `removedCartItem` fires, the size is 6, not 3, so the view receives `removedItem(2)`.

A second example is a cart with one store and one item, [A, a1, coupon]. Moving a1 with the flag set finds it at index 1 and removes it. In `removedCartItem` the size is 3, so the list is cleared and `showEmptyCart` is shown, the same as a manual removal of the last item. If the cart was reloaded in between and a1 is no longer there, the lookup returns -1 and only the wish-list success is shown.

Comments have to follow the behaviour. The class header says moving to the wish list skips `CartBAL`. That is still true for the wish-list request, but it should also say that removal can follow through the normal flow. The comment in `onResponse` that lists what a 200 or 201 does needs the removal added. The Javadoc on `getIndexOfItem` names `removedItem` and `updatedItem` as the consumers of its position, and the move now uses it too. The new overload gets its own Javadoc explaining the flag and the -1 case.

A non-successful HTTP response still does nothing, as today. That gap belongs to the wish-list request rather than to moving items out of the cart, so I leave it alone. The same goes for the missing connectivity check on the wish-list request itself. Adding one would change what one-argument callers see when offline.

Tests should pin down four things. With the flag false, or through the one-argument method, a 200 response produces the success message and analytics and no `CartBAL` removal. With the flag true and the row present, a 200 or 201 leads to `removeCartItem` with that row's basket id, product id and current index. With the flag true but the basket id missing from `adapterList`, no removal is attempted. A non-200/201 status never triggers removal, whatever the flag.

@@ -5,7 +5,8 @@
  * progress and forward results to CartView. A fetched cart is flattened into adapterList, a mixed
  * list of store baskets, their items and the coupon. Later callbacks find rows in that list by
  * store id or basket id, so a cart load must come first for those positions to mean anything.
- * Moving an item to the wish list skips CartBAL and calls the REST client directly.
+ * Moving an item to the wish list skips CartBAL and calls the REST client directly; it can
+ * optionally take the item out of the cart afterwards through the usual CartBAL removal flow.
  */
 package com.telrenia.store.activities.cart;
 
@@ -265,7 +266,8 @@
 
     /**
      * Returns the position of the first CartItem row with this basket id, or -1. removedItem and
-     * updatedItem receive that position.
+     * updatedItem receive that position, and an item moved to the wish list is found again with it
+     * before it is removed from the cart.
      */
     private int getIndexOfItem(int basketId)
     {
@@ -299,6 +301,28 @@
     }
 
     public void moveToWishListItem(final CartItem item) {
+        moveToWishListItem(item, false);
+    }
+
+    /**
+     * Removes a cart row after its product was added to the wish list. The row is searched again by
+     * basket id because the cart may have been reloaded while the wish list request was running;
+     * nothing is removed when the row is no longer in adapterList.
+     */
+    private void removeMovedItemFromCart(CartItem item)
+    {
+        int index = getIndexOfItem(item.basket.id);
+        if (index == -1)
+            return;
+        removeSelectedItem((CartItem) adapterList.get(index), index);
+    }
+
+    /**
+     * Adds the item's product to the wish list. When removeFromCart is true and the wish list
+     * accepts the product, the item is also removed from the cart through removeSelectedItem, so
+     * the view gets the same progress, removal and empty-cart callbacks as for a manual removal.
+     */
+    public void moveToWishListItem(final CartItem item, final boolean removeFromCart) {
 
         HashMap<String, String> url = new HashMap<>();
         // The product id is the only request parameter.
@@ -311,8 +335,9 @@
             public void onResponse(Call<WishListModel.FetchWishList> call, Response<WishListModel.FetchWishList> response) {
                 WishListModel.FetchWishList wishlist = response.body();
                 // Only a successful HTTP response is examined. Within it, status code 200 or 201
-                // counts as success and logs a move-to-wish-list event in the user's currency; any
-                // other code reports failure.
+                // counts as success and logs a move-to-wish-list event in the user's currency, then
+                // removes the item from the cart when removeFromCart is set; any other code reports
+                // failure and leaves the cart untouched.
                 if(response.isSuccessful())
                 {
                     if(wishlist.getSTATUS().getCODE() == 200 ||wishlist.getSTATUS().getCODE() == 201 ) {
@@ -323,6 +348,10 @@
                         eventProductParameter.setPrice(item.prices.currentPrice);
                         eventProductParameter.setCurrency(UserPrefManager.getInstance().getUsersCurrencyCode());
                         AnalyticEventManager.logMoveToWishList(eventProductParameter);
+                        if (removeFromCart)
+                        {
+                            removeMovedItemFromCart(item);
+                        }
                     }
                     else
                     {
